The rule for whether a unit's planned outbound visit is a different vessel from the one being loaded is written out twice, once for TBD units and once for load-list units. State it once so the two validations cannot drift apart. Behaviour and error messages must not change.

Both validations end with the same test: they take the id of the visit being loaded, compare it with the id of the visit the plan resolves to, ignoring case, and throw when the two differ. The expression `!inCv.getCvId().equalsIgnoreCase(obCv.getCvId())` is spelled out in each, with a short remark beside or above it saying that this is not the right vessel. Nothing ties the two copies together. If someone tightens one to an exact match, or starts comparing something other than the id, a TBD unit and a regular unit with the same plan would be judged differently for the same vessel.

I move only the comparison into a private method, `isPlannedToOtherVessel`, and have both places ask it. I considered sharing the throw as well, but the two failures use different keys, `TBD_UNIT_PLANNED_TO_DIFF_VSL` and `UNIT_ROUTED_TO_DIFF_VSL`, so a shared throwing method would need the key passed in and would hide which error each validation raises. A boolean keeps each error where it is read. Nor do I fold in what comes before the comparison: the TBD validation has an early return for a position not linked to a visit, while the load-list one throws `UNIT_HAS_NO_PLAN` when `obCv` is null. That difference looks deliberate and should stay.

Take a loaded visit with id `VSL001`. A plan to `vsl001` passes the comparison today, and it still does, because the new method returns false. A plan to `VSL002` makes the condition true today and still does: the TBD unit fails with `TBD_UNIT_PLANNED_TO_DIFF_VSL`, the load-list unit with `UNIT_ROUTED_TO_DIFF_VSL`, each carrying the unit id and `VSL002`.

The new method does no null handling of its own, so its comment says that the planned visit must already be resolved. The loaded visit's id stays the receiver of the comparison, so a missing id behaves as it does now. Tests should pin both validations with an id that differs only in case and with a truly different id, checking the key for each. No public signature changes, so callers have nothing to adapt.

@@ -71,10 +71,21 @@
 				//if the position is not linked to vesc, then allow the TBD unit to proceed with load validations.
 				return;
 			}
-			if (!inCv.getCvId().equalsIgnoreCase(obCv.getCvId())) { //not the right vessel
+			if (isPlannedToOtherVessel(obCv, inCv)) {
 				throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_PLANNED_TO_DIFF_VSL, null, tbdUnitId, obCv.getCvId());
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a plan leads to another vessel than the one being loaded.  Visits are matched by id, ignoring case.
+	 *
+	 * @param inPlannedCv - outbound carrier visit that the plan resolves to, must not be null
+	 * @param inLoadingCv - carrier visit for the vessel that is being loaded
+	 * @return boolean - true if the planned visit is not the one being loaded
+	 */
+	private static boolean isPlannedToOtherVessel(CarrierVisit inPlannedCv, CarrierVisit inLoadingCv) {
+		return !inLoadingCv.getCvId().equalsIgnoreCase(inPlannedCv.getCvId());
 	}
 
 	/**
@@ -105,8 +116,7 @@
 			if (obCv == null) {
 				throw BizViolation.create(InventoryPropertyKeys.UNIT_HAS_NO_PLAN, null, unitId);
 			}
-			//not the right vessel
-			if (!inCv.getCvId().equalsIgnoreCase(obCv.getCvId())) {
+			if (isPlannedToOtherVessel(obCv, inCv)) {
 				throw BizViolation.create(InventoryPropertyKeys.UNIT_ROUTED_TO_DIFF_VSL, null, unitId, obCv.getCvId());
 			}
 		}
